Ad slots in the movie grid do not recover from a lost connection. A slot bound while the device is offline either leaves its already loaded ad out of the container, or spends its only ad request on a call that cannot reach the network. Once the connection is back, nothing refreshes these slots, so the user keeps seeing full-width blank rows. Slots bound offline should hold back their request and fill in by themselves when the device is online again, without a scroll. Nothing may keep listening after the list has left the window.

The weakness is in how the ad branch of onBindViewHolder treats the offline case. The container is emptied first. If the slot already has an adView, the view is added only when NetworkUtil.isConnected() is true, and the code returns either way. Offline, the row is therefore blank, while the loaded view sits unused in the item.

That blank row is hard to get rid of. notifyAdsInRange picks a slot only when item.adView is null and item.adRequested is false. A slot whose ad is loaded but missing from its container fails the first test, so a settled scroll passes over it. It fills in only if RecyclerView happens to bind the row again for some other reason, and a user who stays on the same screen sees no change.

The second offline case is a slot with no ad yet. The bind checks adLoadFailed, adRequested and adLoadEnabled, but not the connection. It sets adRequested to true and calls startFeed even when there is no network. That request probably fails, and I expect the listener to record the failure on the item. Unless something resets adRequested, neither the bind nor notifyAdsInRange considers the slot again, so one bind at the wrong moment costs the slot its ad.

Both cases need the same piece of knowledge: which slots were last bound offline. I keep that in a private set, offlineSlots. The bind first removes the slot from the set, then adds it again if the device turns out to be offline. Membership thus always reflects the latest bind, and a slot that binds normally leaves the set without extra bookkeeping.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The item's adView and adRequested change during its life. If AdPlaceholderItem defines equality over such fields, a normal hash set could lose an entry after a change. Identity is also the right meaning here, because two equal-looking slots at different rows are still two slots.

For an unloaded slot, the offline check goes inside the existing condition and before adRequested is set. The slot is then not marked as requested and startFeed is not called, so its single request is still available. If adLoadEnabled is false because of a drag, the slot does not enter the set. It does not have to, since it is still unrequested and the next settled scroll selects it by the old rule.

The next question is what triggers the recovery. The scroll path alone would be a small step: the scroll code calls notifyAdsInRange with true once scrolling has settled, so letting that function accept waiting slots covers users who scroll. It does nothing for someone looking at a still screen when the connection returns, which is the most visible case. I therefore also register a ConnectivityManager.NetworkCallback. The scroll path stays useful as a second chance if the callback arrives before isConnected() turns true.

That timing is also why I react to onCapabilitiesChanged as well as onAvailable. The platform can announce a network slightly before the active-network state agrees, and a capability update often follows. The callbacks do not arrive on the main thread, so each one only posts restoreOfflineSlots to the RecyclerView. Posting also keeps notifyItemChanged out of a running layout pass. Repeated updates are cheap, because the function returns at once when the set is empty.

The lifetime of the callback needs care, since the system would otherwise hold the adapter, and through it the activity. Pairing it with the adapter's attach and detach callbacks is tempting, but a RecyclerView that is simply destroyed with its activity does not detach its adapter. I tie it to the RecyclerView's window with an OnAttachStateChangeListener installed in init. If the view is already attached at that moment, the watch starts immediately. A null check on networkCallback prevents a second registration, and a view that returns to the window registers again and hears about an existing network straight away.

Take ad slots at rows 6 and 13, where row 6 has a loaded ad and was bound offline, and let a scroll settle on the range 3..8 after the connection returns. Under the present lines adView is not null, so adIndices is empty and row 6 stays blank. Under the new lines the item is in offlineSlots and canRestore is true, so adIndices is [6] and the rebind adds the view. Without any scroll, restoreOfflineSlots reaches the same row from the callback.

Now let row 6 have no ad and be bound offline with adLoadEnabled true. Today adRequested becomes true and startFeed runs without a network. With the change adRequested stays false and the slot waits. If scrolling settles on 3..8 while still offline, canRestore is false and the row is left alone, which avoids a pointless rebind after every scroll. When the network returns, row 6 is notified, the bind finds the device connected, and its request starts.

restoreOfflineSlots walks displayItems and not the set, because it needs positions and because items may have been taken out of the list in the meantime. Before notifying the matching rows it clears the set, which also drops such leftovers. Clearing is safe: a notified row must be bound again before it is shown, and if the device is offline once more by then, the bind puts the slot back. If the user is dragging at that moment, loaded ads return at once, while unloaded slots stay unrequested until scrolling settles.

The signature of notifyAdsInRange and its early returns stay as they are, so the scroll code that calls it with three arguments keeps working. Several comments have to follow the behaviour: the file header, the KDoc of adBridge, the KDoc of notifyAdsInRange and the note on loaded ads in the bind. The callback needs the network state permission. The app probably declares it already for NetworkUtil.isConnected(), but the manifest still has to be checked.

A test should pin four things. An unloaded slot bound offline keeps adRequested false and makes no startFeed call, and it makes exactly one after the connection returns. A loaded slot bound offline gets its view back after a network callback without any scroll. A settled scroll while offline does not notify a waiting row, and the same scroll online does. Finally, the callback is unregistered when the RecyclerView leaves the window and registered only once when it is attached.

@@ -2,13 +2,20 @@
  * Adapter for a grid that mixes movie rows, ad slots and one optional empty-list header. All of
  * these come from displayItems, while movies holds only the data objects for subclasses.
  * Subclasses give the layouts, the ad container id and the movie binding. An ad slot asks for a
- * feed ad when it is bound, but only once per slot and only while adLoadEnabled is set. The scroll
- * listener added in init clears that flag while the user drags; once scrolling settles,
- * notifyAdsInRange rebinds the unloaded slots that are in view. init must run first, because the
- * header row's height comes from the RecyclerView it stores.
+ * feed ad when it is bound, but only once per slot and only while adLoadEnabled is set and the
+ * device is online. The scroll listener added in init clears that flag while the user drags; once
+ * scrolling settles, notifyAdsInRange rebinds the unloaded slots that are in view. Slots bound
+ * offline wait in offlineSlots and are rebound when the network returns. init must run first,
+ * because the header row's height comes from the RecyclerView it stores, and the network is only
+ * watched while that RecyclerView is attached to a window.
  */
 package com.welveno.videogallery.ui.adapter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,8 @@
 import com.didichuxing.doraemonkit.util.NetworkUtils as NetworkUtil
 import com.welveno.startover_lib.redpacket.clickDelay
 import com.welveno.videogallery.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.AdPlaceholderItem
 import unnamed.AdListViewHolder as AdViewHolder
 import unnamed.EmptyPlaceholderItem
@@ -62,6 +71,12 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this
         recyclerView.addOnScrollListener(BaseListAdAdapterInitClosure1x2(this, recyclerView))
+        // The network is watched only while the list is in a window, so the system does not hold
+        // on to the adapter and its activity afterwards.
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startNetworkWatch()
+        }
     }
 
     abstract fun getAdLayoutId(): Int
@@ -71,15 +86,98 @@
     abstract fun onAdItemBound()
 
     /**
-     * Lazy, so the ad bridge is only built when the first ad slot is bound.
+     * Lazy, so the ad bridge is only built when the first ad is requested.
      */
     private val adBridge by lazy { SQAdBridge(activity) }
+
+    /**
+     * Ad slots whose latest bind happened offline, so their containers are empty. They are compared
+     * by identity, because the fields of an item change during its life.
+     */
+    private val offlineSlots: MutableSet<AdPlaceholderItem> =
+        Collections.newSetFromMap(IdentityHashMap<AdPlaceholderItem, Boolean>())
+
+    /** 网络监听，仅在列表处于窗口中时不为空 */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startNetworkWatch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        // onAvailable can arrive shortly before isConnected() turns true, so the capability
+        // updates that follow it are used as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postRestoreOfflineSlots()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postRestoreOfflineSlots()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /** 网络回调不在主线程，切换到主线程后再刷新 */
+    private fun postRestoreOfflineSlots() {
+        recyclerView?.post { restoreOfflineSlots() }
+    }
+
+    /**
+     * Rebinds every slot that was bound offline. The set can be cleared right away, because a slot
+     * that is still offline at its next bind adds itself again.
+     */
+    private fun restoreOfflineSlots() {
+        if (offlineSlots.isEmpty() || !NetworkUtil.isConnected()) {
+            return
+        }
+        val slotIndices = mutableListOf<Int>()
+        displayItems.forEachIndexed { index, item ->
+            if (item is AdPlaceholderItem && item in offlineSlots) {
+                slotIndices.add(index)
+            }
+        }
+        offlineSlots.clear()
+        slotIndices.forEach {
+            notifyItemChanged(it)
+        }
+    }
 
     /**
      * The flag is stored before any other check. A call with canLoaded false, as during a drag,
      * therefore blocks new requests in onBindViewHolder even though it returns here. Example: for
      * the range 3..8, with ad slots at 6 and 13 and neither loaded nor requested, only row 6 is
-     * rebound; that rebind is what starts its request.
+     * rebound; that rebind is what starts its request. Slots bound offline are rebound here too,
+     * loaded or not, but only once the device is online again.
      */
     fun notifyAdsInRange(startIndex: Int, endIndex: Int, canLoaded: Boolean) {
         adLoadEnabled = canLoaded
@@ -92,11 +190,19 @@
         // 记录需要加载广告的位置
         val adIndices = mutableListOf<Int>()
 
+        // 离线时绑定过的广告位，联网后才重新绑定
+        val canRestore = offlineSlots.isNotEmpty() && NetworkUtil.isConnected()
+
         // The range is inclusive at both ends, so a slot at exactly endIndex still counts.
         displayItems.forEachIndexed { index, item ->
             if (index in startIndex..endIndex && item is AdPlaceholderItem) {
-                // 广告尚未加载且未在请求中
-                if (item.adView == null && !item.adRequested) {
+                val needsBind = if (item in offlineSlots) {
+                    canRestore
+                } else {
+                    // 广告尚未加载且未在请求中
+                    item.adView == null && !item.adRequested
+                }
+                if (needsBind) {
                     adIndices.add(index)
                 }
             }
@@ -181,19 +287,29 @@
             adContainer?.apply {
                 removeAllViews()
                 val adView = adPositionItem.adView
+                // 每次绑定都重新判断该广告位是否需要等待网络
+                offlineSlots.remove(adPositionItem)
                 // A loaded ad is reattached only while the device is online. Offline, the
-                // container stays empty but the view is kept in the slot for a later bind. Either
-                // way, the return means a loaded slot never asks for an ad again.
+                // container stays empty, the view is kept in the slot, and the slot waits in
+                // offlineSlots to be bound again. Either way, the return means a loaded slot
+                // never asks for an ad again.
                 if (adView != null) {
                     //网络请求完成了，直接展示
                     if (NetworkUtil.isConnected()) {
                         (adView.parent as? ViewGroup)?.removeView(adView) // 从原父容器移除
                         addView(adView)
+                    } else {
+                        offlineSlots.add(adPositionItem)
                     }
                     return
                 }
                 //如果此时广告不可以加载,不往下执行
                 if (!adPositionItem.adLoadFailed && !adPositionItem.adRequested && adLoadEnabled) {
+                    // Offline, the slot keeps its only request for when the network is back.
+                    if (!NetworkUtil.isConnected()) {
+                        offlineSlots.add(adPositionItem)
+                        return
+                    }
                     // The slot is marked as requested before the call, so rebinding while the
                     // request is in flight cannot start a second one. A slot with adLoadFailed set
                     // is not tried again here.
